The register tests always send the same valid phone number, so nothing checks that register refuses an empty or badly formatted phone the way login does. The register failure cases also check only the message, never that the action state is false, and the reply test reads only login replies. I want register covered as fully as login: its phone checks, a failed state on every refused case, the post data on success, and a server reply for a register request, both refused and accepted. Otherwise a regression in register's phone handling or in its failure flag would pass unnoticed.

The register helper takes a password, a confirmation and a check code, and hard-wires the cellphone to "13812345678". The comment above that line says why: the phone is fixed and valid, so only the passwords and code decide each register case. That choice keeps the existing cases focused, but it also means no test can pass register a different phone. Login has cases for an empty phone, a number starting with 170 and a number with a leading space; register has none, even though the comment itself implies the phone matters to register's outcome.

The register failure cases also check less than they could. Each one compares the action message and nothing else, so if the controller ever set the right message but left the action state true, these cases would still pass. The success case checks the state but not the post data, while the login success case checks that getPostData is filled. And the reply test feeds the controller only JSON with requestid "login", so reading a register reply is not exercised at all.

Rather than change the three-argument register helper, which every existing register case calls, I give it a four-argument sibling that takes the phone first and builds the packet, and make the three-argument form delegate to it with the same fixed number. The existing calls keep their exact behaviour, and the comment about the fixed phone moves onto the delegating form, where it is still true. I considered adding a phone parameter to the existing helper and updating every call, but that would clutter the password and code cases with a phone they do not care about.

For the failed-state checks I add a small assertRefused helper that asserts isActionState is false and that getActionMessage equals the expected text. I type its parameter as RegisterPacket rather than BasePacket. The packet types probably extend BasePacket, but nothing in this file shows that, and register is the only packet the helper is used on, so the narrower type is the safe choice. The existing register failure cases switch to it; each keeps its exact expected message, so no check is loosened, only tightened by the added state assertion.

The new phone test mirrors the login cases. An empty phone with matching passwords and a code should give "手机号和密码不得为空": the existing register case with empty passwords already shows that register uses this shared empty-field message, and login uses it for an empty phone. The numbers "17012345678" and " 13812345678" should give "手机号格式错误", exactly as they do on login. I keep each of these cases otherwise valid, with passwords "pw"/"pw" and code "1234", so the phone is the only thing wrong and the order of register's checks does not decide which message comes back.

To take an example: today register("pw", "pw", "1234") sends phone "13812345678" and is asserted to pass, and there is no way to send "17012345678". With the four-argument helper, register("17012345678", "pw", "pw", "1234") sends that number and must come back with action state false and message "手机号格式错误". The three-argument call still sends "13812345678" and must still pass, now also with post data whose size is greater than zero.

The success case becomes a local RegisterPacket so it can be checked twice: once for isActionState and once for getPostData().size() > 0, the same post-data check the login test makes. A valid register presumably prepares its request the same way login does, so an empty post data on success would be a real defect.

In the reply test I add a register reply alongside the login ones: JSON with result "false", errorstr "验证码错误" and requestid "register" must come back with action state false and that errorstr as its message, and a result "true" reply for register must pass. This pins down that the reply reading does not special-case login. The empty-reply check against BaseConfig.action_error_null stays where it is.

The file's header comment describes each helper as filling a packet with a request id and fields; I add a sentence saying register cases use a fixed valid phone unless a test passes its own, so a reader knows why there are two register helpers.

Nothing else moves. The login and modify-password tests are untouched, the modify helper still sends an empty cellphone, and BaseConfig.password is still set only by the modify test. The helpers stay private, so nothing outside this test class depends on their shape.

@@ -2,7 +2,8 @@
  * Calls UserController's execute directly, without screens or network, to check the validation it
  * runs on outgoing login, register and password-change packets and how it reads a JSON reply. Each
  * helper fills a packet with a request id and fields, runs execute on it, then returns it so the
- * test can read its action state and message. The controller is the shared instance from
+ * test can read its action state and message. Register cases use a fixed valid phone unless a test
+ * passes its own to check register's phone rules. The controller is the shared instance from
  * getInstance. The password change compares against the static BaseConfig.password, so its test
  * sets that first.
  */
@@ -34,15 +35,26 @@
 	}
 
 	private RegisterPacket register(String password, String confirm, String code) {
+		// The phone is fixed and valid, so only the passwords and code decide these register cases.
+		return register("13812345678", password, confirm, code);
+	}
+
+	/** Like the three-argument form, but with the phone given, for the phone checks on register. */
+	private RegisterPacket register(String phone, String password, String confirm, String code) {
 		RegisterPacket packet = new RegisterPacket();
 		packet.setRequestid("register");
-		// The phone is fixed and valid, so only the passwords and code decide each register case.
-		packet.setCellphone("13812345678");
+		packet.setCellphone(phone);
 		packet.setPassword(password);
 		packet.setPasswordConfirm(confirm);
 		packet.setCheckcode(code);
 		controller.execute(packet);
 		return packet;
+	}
+
+	/** Asserts that the register packet failed, with exactly the given message. */
+	private void assertRefused(String message, RegisterPacket packet) {
+		assertFalse(packet.isActionState());
+		assertEquals(message, packet.getActionMessage());
 	}
 
 	private ModifyPasswordPacket modify(String old, String password, String confirm) {
@@ -74,11 +86,24 @@
 
 	@Test
 	public void registerNeedsCodeAndMatchingPasswords() {
-		assertTrue(register("pw", "pw", "1234").isActionState());
-		assertEquals("请输入验证码", register("pw", "pw", "").getActionMessage());
-		assertEquals("密码不一致", register("pw", "other", "1234").getActionMessage());
+		RegisterPacket ok = register("pw", "pw", "1234");
+		assertTrue(ok.isActionState());
+		// Like a valid login, a valid register leaves post data filled for the request.
+		assertTrue(ok.getPostData().size() > 0);
+		assertRefused("请输入验证码", register("pw", "pw", ""));
+		assertRefused("密码不一致", register("pw", "other", "1234"));
 		// Empty passwords are refused as empty even though they match.
-		assertEquals("手机号和密码不得为空", register("", "", "1234").getActionMessage());
+		assertRefused("手机号和密码不得为空", register("", "", "1234"));
+	}
+
+	@Test
+	public void registerChecksPhoneLikeLogin() {
+		// Passwords and code are valid here, so only the phone decides each case.
+		// An empty phone gets the shared empty-field message, as on login.
+		assertRefused("手机号和密码不得为空", register("", "pw", "pw", "1234"));
+		// The numbers login refuses for their format are refused on register too.
+		assertRefused("手机号格式错误", register("17012345678", "pw", "pw", "1234"));
+		assertRefused("手机号格式错误", register(" 13812345678", "pw", "pw", "1234"));
 	}
 
 	@Test
@@ -100,6 +125,11 @@
 		assertFalse(reply.isActionState());
 		assertEquals("密码错误", reply.getActionMessage());
 		assertTrue(controller.execute("{\"result\":\"true\",\"requestid\":\"login\"}").isActionState());
+		// Register replies are read the same way, so a refused code comes back as errorstr.
+		BasePacket registerReply = controller.execute("{\"result\":\"false\",\"errorstr\":\"验证码错误\",\"requestid\":\"register\"}");
+		assertFalse(registerReply.isActionState());
+		assertEquals("验证码错误", registerReply.getActionMessage());
+		assertTrue(controller.execute("{\"result\":\"true\",\"requestid\":\"register\"}").isActionState());
 		// An empty reply yields the controller's null-reply message from BaseConfig.
 		assertEquals(BaseConfig.action_error_null, controller.execute("").getActionMessage());
 	}
